A shape can report whether it is a plain rounded rectangle only when all four corners have the same size. A shape with straight edges and rounded corners of differing sizes, such as one rounded only at the top, gets a flat "no", the same answer as a shape with cut corners. Drawing code then cannot tell that a simple rounded-rectangle path would do. Let callers ask for the radius of each corner for given bounds, in the layout the platform's path API takes, and learn when the shape is not a rounded rectangle at all. The existing uniform check must keep its answers.

The question isRoundRect answers is narrower than its name suggests. It combines three conditions, sameEdges, sameCornerSize and allTreatmentRoundCorner, and returns true only when all of them hold. The first and last say what kind of outline the shape has. The middle one says only whether a single number is enough to describe the corners. A caller that gets false cannot tell which of the three failed.

That matters because the failures are not equally serious. If an edge is a subclass of AppStore, or a corner is not a RoundedCornerTreatment, the outline may be anything and needs general path building. If only the sizes differ, the outline is still a rounded rectangle, and the platform can express it directly: Path.addRoundRect accepts an array of eight radii, an x and a y value for each corner. The model holds everything needed for that call but offers no way to get it out in one step.

Take a shape with default edges, rounded corners, absolute sizes of 16 at the two top corners and 0 at the two bottom ones, and bounds of 200 by 100. Today sameEdges is true and allTreatmentRoundCorner is true, but sameCornerSize is false, so isRoundRect returns false and the caller learns nothing else. With the new getCornerRadii the same shape returns true and fills the array with 16, 16, 16, 16, 0, 0, 0, 0, which can go straight to the path.

A uniform shape is the second useful case. With 8 at every corner, isRoundRect returns true today and still does. getCornerRadii also returns true for it and writes eight values of 8. I want the new question to be a superset of the old one, so that a caller interested in per-corner radii can ask once and need not try the uniform check first.

The tempting shortcut is to relax isRoundRect and drop the size condition. I reject it because a caller that sees true there probably goes on to use one corner's size for the whole rectangle, and would then draw the top-rounded shape with 16 at the bottom as well. The uniform check has to keep its meaning, so the wider question gets its own method, and a short comment on isRoundRect says which of the two covers differing corners.

Another option is for each caller to test the public edge and corner fields and measure the four sizes itself. That works, since the fields are public, but it spreads a subtle rule around. Edges are compared by exact class, while corners go through instanceof and so admit subclasses of RoundedCornerTreatment. Anyone rewriting that by hand is likely to use the same test for both and get one of them wrong.

For the same reason I do not want a second copy of those conditions inside this class. The edge test and the corner test move into two private methods, hasPlainEdges and hasRoundedCorners, and both public methods use them. The expressions keep their operand order, and isRoundRect still evaluates edges first, then sizes, then treatments, so its results and the point at which it would fail on a null field do not move. The comments explaining the exact-class and instanceof difference travel with the code they describe.

On the signature, I let the caller pass in the float array and return a boolean. Returning a fresh array, or null for a shape that does not qualify, would be slightly shorter to call, but this is the sort of thing that gets asked while drawing, where allocating on each frame is unwelcome. A caller can keep one array for its lifetime. The required length of eight becomes the public constant CORNER_RADII_LENGTH, so callers need not hard-code it.

The order of the values deserves care, because the fields in this class run top left, top right, bottom left, bottom right. Path.addRoundRect goes clockwise instead: top left, top right, bottom right, bottom left. Copying in field order would swap the two lower corners, and nobody would notice until a shape had different sizes there. With sizes of 1, 2, 3 and 4 taken clockwise from the top left, the result has to be 1, 1, 2, 2, 3, 3, 4, 4. Each pair repeats a single value because a corner here has only one size.

An array that is too short is a programming mistake, and I check for it before looking at the shape. Otherwise a wrong length would go unnoticed for every shape that is refused and surface only for one that qualifies. An array of length 4 therefore gets an IllegalArgumentException giving the needed and the actual length, whatever the shape. A longer array is accepted, and the values after the first eight stay as they are.

When the shape does not qualify, the method returns false and does not touch the array. On success it measures all four sizes into locals before the first write, so an exception from a measure call cannot leave the array half filled with new values. This costs nothing and makes the contract easy to state.

I leave the radii exactly as measured. If two neighbouring corners of 80 sit on a side only 100 long, the method reports 80 for both. Scaling them down here would make the reported radius disagree with what the corner size itself measures, and fitting radii to a rectangle is a matter for whatever draws them. The comment on the method says so, because a caller using the numbers for something other than a path needs to know it.

Little else has to follow. The class comment gains a sentence on the new question, and the comment on the constructor taking an int, which warns that its fields stay null and that isRoundRect dereferences them, must name getCornerRadii too, since that method has the same exposure. Existing callers see no difference. CutoutDrawable, for instance, falls back to the no-argument model when it is given null, and that constructor is not involved.

Tests should pin the clockwise order with four distinct sizes, the top-only example alongside a false isRoundRect, and a uniform shape accepted by both methods. A shape with one corner that is not a RoundedCornerTreatment, and another with a subclassed edge, should each return false with a prefilled array unchanged. A subclass of RoundedCornerTreatment should still be accepted. Finally, an array of length 7 should throw even for a shape that would be refused, and one of length 10 should keep its last two values.

@@ -5,7 +5,8 @@
  * per-corner value falls back to a style-wide default. toBuilder copies all twelve references into
  * a builder, and withCornerSize uses that builder to produce a model with one uniform absolute
  * size. isRoundRect reports whether the shape reduces to a plain rounded rectangle for the given
- * bounds.
+ * bounds. getCornerRadii covers the wider case of a rounded rectangle whose corners may differ in
+ * size, and reports the radius of each corner.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 import android.view.ContextThemeWrapper;
 
 public final class ShapeAppearanceModel {
+   /**
+    * Number of values getCornerRadii writes: an x and a y radius for each of the four corners.
+    */
+   public static final int CORNER_RADII_LENGTH = 8;
+
    public ObjectUtils topLeftCorner;
    public ObjectUtils topRightCorner;
    public ObjectUtils bottomLeftCorner;
@@ -115,10 +121,12 @@
       }
    }
 
+   /**
+    * Requires plain edges, rounded corners and one size shared by all four corners. A rounded
+    * rectangle whose corners differ in size gives false here; getCornerRadii accepts it.
+    */
    public final boolean isRoundRect(RectF bounds) {
-      // getClass equality requires each edge to be exactly AppStore, so a subclass edge makes the
-      // result false.
-      boolean sameEdges = this.leftEdge.getClass().equals(AppStore.class) && this.rightEdge.getClass().equals(AppStore.class) && this.topEdge.getClass().equals(AppStore.class) && this.bottomEdge.getClass().equals(AppStore.class);
+      boolean sameEdges = this.hasPlainEdges();
       float cornerSize = this.topLeftCornerSize.measure(bounds);
       boolean sameCornerSize;
       // Sizes are resolved against the bounds before they are compared, so the result can change
@@ -129,14 +137,7 @@
          sameCornerSize = false;
       }
 
-      boolean allTreatmentRoundCorner;
-      // instanceof accepts subclasses of RoundedCornerTreatment, unlike the stricter edge check
-      // above.
-      if (this.topRightCorner instanceof RoundedCornerTreatment && this.topLeftCorner instanceof RoundedCornerTreatment && this.bottomLeftCorner instanceof RoundedCornerTreatment && this.bottomRightCorner instanceof RoundedCornerTreatment) {
-         allTreatmentRoundCorner = true;
-      } else {
-         allTreatmentRoundCorner = false;
-      }
+      boolean allTreatmentRoundCorner = this.hasRoundedCorners();
 
       return sameEdges && sameCornerSize && allTreatmentRoundCorner;
    }
@@ -161,6 +162,48 @@
    }
 
    /**
+    * Resolves the radius of each corner for the given bounds when the shape is a rounded
+    * rectangle, whether or not its corners share one size. Every shape that isRoundRect accepts is
+    * accepted here too.
+    *
+    * radii receives an x and a y radius per corner, clockwise from the top left, which is the
+    * order Path.addRoundRect takes. The two values of a pair are equal because a corner has only
+    * one size. The sizes are reported as measured; they are not scaled down when two neighbouring
+    * corners together exceed the side they share.
+    *
+    * Returns false and leaves radii untouched when an edge or a corner treatment rules out a
+    * rounded rectangle. Throws IllegalArgumentException when radii is shorter than
+    * CORNER_RADII_LENGTH; in a longer array the remaining values are kept.
+    */
+   public final boolean getCornerRadii(RectF bounds, float[] radii) {
+      // The length is checked before the shape, so a short array fails for every shape and not
+      // only for those that qualify.
+      if (radii.length < CORNER_RADII_LENGTH) {
+         throw new IllegalArgumentException("radii needs " + CORNER_RADII_LENGTH + " values but has " + radii.length);
+      }
+
+      if (!this.hasPlainEdges() || !this.hasRoundedCorners()) {
+         return false;
+      }
+
+      // All sizes are measured before the first write, so radii is never left half filled.
+      float topLeftRadius = this.topLeftCornerSize.measure(bounds);
+      float topRightRadius = this.topRightCornerSize.measure(bounds);
+      float bottomRightRadius = this.bottomRightCornerSize.measure(bounds);
+      float bottomLeftRadius = this.bottomLeftCornerSize.measure(bounds);
+      radii[0] = topLeftRadius;
+      radii[1] = topLeftRadius;
+      radii[2] = topRightRadius;
+      radii[3] = topRightRadius;
+      // Bottom right comes before bottom left, unlike the order of the fields.
+      radii[4] = bottomRightRadius;
+      radii[5] = bottomRightRadius;
+      radii[6] = bottomLeftRadius;
+      radii[7] = bottomLeftRadius;
+      return true;
+   }
+
+   /**
     * Replaces all four sizes and keeps the treatments and edges; this model's own fields are not
     * touched.
     */
@@ -174,9 +217,33 @@
    }
 
    /**
-    * Leaves every field null, unlike the no-arg constructor; isRoundRect dereferences these
-    * fields.
+    * Leaves every field null, unlike the no-arg constructor; isRoundRect and getCornerRadii
+    * dereference these fields.
     */
    public ShapeAppearanceModel(int i) {
    }
+
+   /**
+    * Tells whether all four edges leave the sides of the shape straight.
+    */
+   private boolean hasPlainEdges() {
+      // getClass equality requires each edge to be exactly AppStore, so a subclass edge makes the
+      // result false.
+      return this.leftEdge.getClass().equals(AppStore.class)
+         && this.rightEdge.getClass().equals(AppStore.class)
+         && this.topEdge.getClass().equals(AppStore.class)
+         && this.bottomEdge.getClass().equals(AppStore.class);
+   }
+
+   /**
+    * Tells whether all four corners are rounded, whatever their sizes.
+    */
+   private boolean hasRoundedCorners() {
+      // instanceof accepts subclasses of RoundedCornerTreatment, unlike the stricter check in
+      // hasPlainEdges.
+      return this.topRightCorner instanceof RoundedCornerTreatment
+         && this.topLeftCorner instanceof RoundedCornerTreatment
+         && this.bottomLeftCorner instanceof RoundedCornerTreatment
+         && this.bottomRightCorner instanceof RoundedCornerTreatment;
+   }
 }
